Feedback notifications can arrive with incomplete content: no club, a club whose title is blank, or a title that is empty or only whitespace. Today the list row still keeps the corresponding text views in its layout, so such a notification shows an unexplained gap where the text should be. A title, club name or date with nothing to display should take up no space in the row. Rows are reused while scrolling, so a later notification with complete content must show all of its fields again. Complete notifications should keep their present texts.

The bind block copies values from the item straight into the text views. The club name comes from item.club?.title, so the code already admits that a notification may have no club. All it does with that case is assign null to tvClubName.text. A TextView treats null as empty text, but its visibility does not change. Unless the layout gives it no height, the view still occupies its line, and the user sees a hole between the neighbouring fields. A club with a blank title ends the same way, and so does a blank item.title in tvTitle.

The date has the same shape. Whatever FormatHelper.getReadableFormattedDate returns goes directly into tvDate.text. I still have to check whether that helper can return an empty string for an unusable date, so I treat this as a precaution and not as a known failure. The pattern string, the context and the item.date argument stay as they are. Only the handling of the returned text differs.

The rule I want is simple: a field with no visible characters leaves the layout, and any other field is shown. The block already does the first half for tvSubtitle by setting isGone to true, so hiding with isGone fits the existing style. I prefer it to INVISIBLE, which would keep the gap. I also do not want a placeholder such as a dash or "no club", because that would put new wording in front of users and need a translated string. For the club name and the date, a small private extension on TextView, setTextOrHide, assigns the text and sets the visibility together, so the two cannot drift apart.

The title gets its own line instead of going through that extension. tvTitle also receives a router, link parameters and actions, so it is clearly a specialised view, and I would rather leave its text assignment exactly as it is now than route it through a plain TextView receiver. Setting isGone from item.title.isNullOrBlank() right after the assignment is enough. The link parameters and the actions are still supplied for every item. With a blank title there is probably nothing to tap anyway, so skipping that setup would only add a branch.

View reuse is the edge case that matters most here. If the code only hid views and never showed them again, a row that once displayed a notification without a club would lose the club name for every later notification bound to it. Both the title line and setTextOrHide therefore assign isGone on each bind, with false as well as true. isNullOrBlank covers null, the empty string and whitespace. I do not trim values that contain real text, so a title with a trailing space is displayed as it is now.

Take a notification whose club is null. Under the present lines, tvClubName gets null as its text and keeps its visibility, which leaves an empty line. Under the new lines, the text is still null but isGone becomes true, so the view takes no space. If the same row is then bound to a club titled "North", the present lines show "North", and the new ones show it too, because isGone is set back to false. With a club title of three spaces, the present lines show a line that looks empty, while the new ones hide it.

A test should bind one holder first to a notification with no club and a blank title, and check that both views are GONE. It should then bind the same holder to a complete notification and check that both are VISIBLE with the expected texts. That second step is what guards against the reuse mistake. It is also worth opening the row layout once, to confirm that the views anchored to the title, club name or date still sit sensibly when one of them is gone. The read state needs no new case, since greenIndicator and the container's isActivated still depend only on item.isRead.

@@ -1,5 +1,6 @@
 package ru.weldafen.app.ui.fragment.notifications.adapter.notificationfeedback
 
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -15,6 +16,8 @@
 
 /**
  * Element of notifications list for feedback message
+ *
+ * Title, club name and date take no space in the row when they have nothing to display
  */
 fun feedbackNotificationsItemAdapterDelegate(
     onClick: ListItemClickListener,
@@ -36,6 +39,8 @@
                 item.textWithLinkParams
             )
             binding.tvTitle.text = item.title
+            // Set on every bind: the row may have been used for a notification without a title
+            binding.tvTitle.isGone = item.title.isNullOrBlank()
             binding.tvTitle.setActions(
                 { phone ->
                     textWithLinkClickListener.onPhoneClicked(phone)
@@ -51,12 +56,14 @@
 
             binding.tvSubtitle.isGone = true
 
-            binding.tvClubName.text = item.club?.title
+            binding.tvClubName.setTextOrHide(item.club?.title)
 
-            binding.tvDate.text = FormatHelper.getReadableFormattedDate(
-                item.date,
-                context,
-                "dd MMMM HH:mm"
+            binding.tvDate.setTextOrHide(
+                FormatHelper.getReadableFormattedDate(
+                    item.date,
+                    context,
+                    "dd MMMM HH:mm"
+                )
             )
 
             binding.greenIndicator.isVisible = !item.isRead
@@ -64,3 +71,13 @@
             binding.notificationContainer.isActivated = !item.isRead
         }
     }
+
+/**
+ * Shows [value], or takes the view out of the layout when [value] is null or blank.
+ *
+ * Visibility is set on every call, because the view is reused for other notifications
+ */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    isGone = value.isNullOrBlank()
+}
